When an operation on a CtgTab goes wrong, the failure is hard to trace and can leave things half changed. Moving or deleting a tab whose order disagrees with its place on the view ends in a bare index error or touches the wrong tab. A bad attribute-group entry surfaces as a plain cast error in the middle of a save. Such failures should be raised as an IllegalStateException that says which tab and view are affected and what is wrong, before the view or the database is touched. Setting attribute groups should also leave the tab as it was if rebuilding its rows fails.

The tab operations here share one weakness: they start changing state before they know that they can finish, and when they do fail, the error says nothing about the tab. deleteTab is the clearest case. It reads the order, sets the order to INVALID_ORDER, adds the tab to the view's deleted list, and only then removes the slot at the old order from the view's tabs. Nothing on that path asks whether the slot at that index holds this tab at all.

Take a view with id 7 and three tabs, A, B and C, at positions 0, 1 and 2, where B has id 42 but carries order 2. Under the present lines, deleting B puts B in the deleted list and then calls remove with 2, which takes C out of the tabs. B is now both on the view and marked as deleted, C is gone from the list, and no error is raised. That is the worst outcome, because whoever sees the damage later has no trace leading back to this call.

The other variant is deleting the same tab twice. After the first call its order is INVALID_ORDER, which is -1. The second call adds the tab to the deleted list again and then asks the list to remove index -1, which ends in an index exception. That exception mentions a number but no tab, and the deleted list already holds the duplicate entry by the time it is thrown.

The moves rest on the same assumption. moveTabUp reads the tab on top from the slot at its order minus one, guarded only by the order being above 0. With B at position 1 and order 2, that slot is B itself, so the tab would be swapped with itself. With order 5 in a list of three, the read of slot 4 fails with a bare index exception. moveTabDown is guarded against running past the end, but it too trusts that the order is the real position.

So I want one check that all three operations run before they touch anything. It looks up the tab's actual index in the view's list and compares it with the order. If the tab is absent, it says so; if the two numbers differ, it gives both. The absent case needs its own test, since indexOf answers -1 for a missing tab and that is the same value as INVALID_ORDER, so a plain comparison would let a twice-deleted tab through.

With that in place, deleting B in the example throws an IllegalStateException reading "Cannot delete tab [B] (id 42) of view 7: its order is 2 but it is at position 1 in the view's tab list". B keeps its order, the deleted list is not touched, and C stays. The second delete of a tab reports that it is not in the view's tab list, and the deleted list does not grow again.

An alternative would be to ignore the order and operate on the index that indexOf finds. I decide against it. The order is what is saved for the tab, and the view already renumbers tabs with setTabOrder when an order differs from the index, so a mismatch at this point means that renumbering was missed or the tab belongs elsewhere. Quietly working around it would hide the mistake, while a clear failure tells the caller what to put right.

I choose IllegalStateException over AustinException. The bad cases that raise an error today already surface as unchecked exceptions, either index errors or a cast error, so callers need no new handling for those and the signatures stay as they are. The type also says what is meant: the tab and its view are in a state that does not permit the operation. I am not sure which message forms AustinException supports, and guessing at that for the sake of this work would be a poor trade.

The existing quiet cases have to remain quiet. Moving up with an order of 0 or less does nothing, and so does moving down from the last slot or with a negative order. I therefore put the check inside those conditions, not ahead of them, so a tab that merely cannot move further is still no error. The check compares by list membership, so it expects the very object held by the view; the view calls deleteTab on its own current tab, which fits, but other callers that hold a separate instance are probably worth a look.

Saving has the same shape of problem. In toDB the pane entry is inserted first, and after that each attribute-group entry is cast to String, parsed and inserted in turn. Suppose the list holds "101", "102" and the Integer 103. Today the pane row and two group rows are written, and then the third entry fails with a ClassCastException that names neither the tab nor the position. For a tab that already has an id, the stored entry has probably been deleted by then as well. Whether that damage lasts depends on the surrounding transaction, which I should not rely on here.

I would parse all the ids into an int array at the start, before the check for a new tab takes an id or anything is written. For the same list the save stops with a message saying that the attribute group at position 2 is [103] of type java.lang.Integer and that a String id is expected. When all entries are good, the same ids go in with orders 0, 1, 2 as before, since the array index equals the old running counter. The parsing runs only when rows changed and the action is not DELETE, so a tab with a bad list can still be removed.

getSelectedAttrGroupsSet has the same cast, so it should share the parsing and give the same kind of message. A null entry passes the cast today and reaches Checks.checkAttrGroupId; I keep it that way, because the outcome for null is that method's business and I do not want to change it by accident. Accepting an Integer and converting it would be friendlier, but it would loosen what the list may contain, which is a separate decision from reporting the fault.

The last gap is setOrderedAttrGroupList. It stores the new list first and then builds the rows from it. If building fails, the tab holds the new groups next to the old rows, and a caller that carries on could save that mixture. Building the rows first and storing the list afterwards closes this. On success the result is the same, as the builder receives the list as an argument, and the given list is still stored without copying.

Tests should pin the state after a failure as much as the message. For a mismatched tab I would assert that delete and both moves throw, that the message holds the name, id, order and position, and that the tabs, orders and deleted list are as before. A second delete should leave one entry in the deleted list. For saving, a list with an Integer at position 2 should throw before any write, while a DELETE with that list should go through. Ordinary moves, edge moves and saves should behave as they do now.

@@ -452,11 +452,12 @@
      * UI calls this function to set the attribute groups of the tab; the tab rows are rebuilt from them.
      */
     public void setOrderedAttrGroupList(ArrayList alAttrGroupIds) throws AustinException {
-        // The given list is stored as is, then the rows are rebuilt from its spec nodes in the
-        // order it holds.
+        // The rows are built first, from the spec nodes of the given list in the order it holds. If
+        // that fails, the tab keeps its old attribute groups together with its old rows.
+        ArrayList newCtgTabRows = buildCtgTabRowsFromAttrGroup(alAttrGroupIds);
+
+        // The given list is stored as is, not copied.
         _orderedAttrGroupList = alAttrGroupIds;
-
-        ArrayList newCtgTabRows = buildCtgTabRowsFromAttrGroup(alAttrGroupIds);
         _setOrderedTabRow(newCtgTabRows);
 
     }
@@ -474,6 +475,9 @@
 
         // An order of 0 or less, including INVALID_ORDER, leaves the tab where it is.
         if (0 < thisTabOrder) {
+            // Fails before anything is swapped if the order is not the tab's real position.
+            _checkTabPosition(tabs, "move up");
+
             // Get a reference to the tab on top of this tab.
             CtgTab tabOnTop = (CtgTab) tabs.get(previousTabOrder);
 
@@ -499,6 +503,9 @@
         // The last tab, a tab whose order is past the end, or a tab with a negative order such as
         // INVALID_ORDER, stays where it is.
         if (0 <= thisTabOrder && thisTabOrder < tabs.size() - 1) {
+            // Fails before anything is swapped if the order is not the tab's real position.
+            _checkTabPosition(tabs, "move down");
+
             // Get a reference to the tab directly under this tab.
             CtgTab nextTab = (CtgTab) tabs.get(nextTabOrder);
 
@@ -512,9 +519,38 @@
     }
 
     /**
-     * Delete the current tab: it is moved to the view's list of deleted tabs and the remaining tabs are reordered.
+     * Throws an IllegalStateException unless this tab sits in the given tab list of its view at the index given by its
+     * order. Nothing is changed here, so callers check first and leave the view untouched on failure.
+     */
+    private void _checkTabPosition(ArrayList tabs, String operation) {
+        int tabOrder = getTabOrder();
+        int tabIndex = tabs.indexOf(this);
+
+        // A missing tab gives -1, the same value as INVALID_ORDER, so it is tested on its own.
+        if (tabIndex < 0) {
+            throw new IllegalStateException("Cannot " + operation + " " + _describeTab() + ": it is not in the view's tab list");
+        }
+        if (tabIndex != tabOrder) {
+            throw new IllegalStateException("Cannot " + operation + " " + _describeTab() + ": its order is " + tabOrder + " but it is at position " + tabIndex
+                    + " in the view's tab list");
+        }
+    }
+
+    /**
+     * Names this tab and its view for error messages.
+     */
+    private String _describeTab() {
+        return "tab [" + getTabName() + "] (id " + getTabId() + ") of view " + getCtgView().getViewId();
+    }
+
+    /**
+     * Delete the current tab: it is moved to the view's list of deleted tabs and the remaining tabs are reordered. Fails
+     * without any change if the tab is not at its order on the view, for example because it was deleted before.
      */
     public void deleteTab() throws AustinException {
+        ArrayList tabs = getCtgView().getTabs();
+        _checkTabPosition(tabs, "delete");
+
         // The old order is saved before it is overwritten, because it is the index to remove from
         // the view's list.
         int thisTabOrder = getTabOrder();
@@ -526,7 +562,7 @@
         getCtgView().getDeleteTabs().add(this);
 
         // Remove the object from the list as well.
-        getCtgView().getTabs().remove(thisTabOrder);
+        tabs.remove(thisTabOrder);
         // renumber the remaining tabs.
         getCtgView().reorderTabs();
     }
@@ -553,6 +589,14 @@
         containerId = container.getId();
 
         // -----------------------------------------------------------------------------
+        // read all attribute-group ids before anything is deleted or written, so that a bad entry
+        // cannot stop the save halfway.
+        int[] attrGroupIds = null;
+        if (action != DatabaseActionEnum.DELETE && haveRowsChanged()) {
+            attrGroupIds = _parseOrderedAttrGroupIds("save");
+        }
+
+        // -----------------------------------------------------------------------------
         // check to see if this tab is considered to be new.
         if (!Checks.isTabViewIdValid(getTabId())) {
 
@@ -580,17 +624,9 @@
             GenCtgEtpEntryTabbedPaneTable.insertAll(_ctx, newEntry);
 
             if (haveRowsChanged()) {
-                ArrayList alOrderedAttrGroup = getOrderedAttrGroupList();
-                int rowOrder = 0;
-
-                for (int x = 0; x < alOrderedAttrGroup.size(); x++) {
-                    String sAttrGroupId = (String) alOrderedAttrGroup.get(x);
-                    // Each stored id is a string and is parsed here; a non-String entry fails the
-                    // cast.
-                    int iAttrGroupId = Checks.checkAttrGroupId(sAttrGroupId);
-
-                    GenCtgTpaTabbedPaneAttr tabAttr = new GenCtgTpaTabbedPaneAttr(companyId, getTabId(), iAttrGroupId, rowOrder);
-                    rowOrder++;
+                // The ids were parsed above; the index of a group is its order on the tab.
+                for (int x = 0; x < attrGroupIds.length; x++) {
+                    GenCtgTpaTabbedPaneAttr tabAttr = new GenCtgTpaTabbedPaneAttr(companyId, getTabId(), attrGroupIds[x], x);
                     GenCtgTpaTabbedPaneAttrTable.insert(_ctx, tabAttr);
                 }
 
@@ -599,15 +635,35 @@
     }
 
     /**
+     * Parses the attribute-group ids of this tab, in tab order. Throws an IllegalStateException that names the tab and
+     * the position if an entry is not a String.
+     */
+    private int[] _parseOrderedAttrGroupIds(String operation) throws AustinException {
+        ArrayList alOrderedAttrGroup = getOrderedAttrGroupList();
+        int[] attrGroupIds = new int[alOrderedAttrGroup.size()];
+
+        for (int x = 0; x < attrGroupIds.length; x++) {
+            Object entry = alOrderedAttrGroup.get(x);
+            // A null entry passes the cast and is left to checkAttrGroupId.
+            if (null != entry && !(entry instanceof String)) {
+                throw new IllegalStateException("Cannot " + operation + " " + _describeTab() + ": the attribute group at position " + x + " is [" + entry + "] of type "
+                        + entry.getClass().getName() + ", but a String id is expected");
+            }
+            attrGroupIds[x] = Checks.checkAttrGroupId((String) entry);
+        }
+
+        return attrGroupIds;
+    }
+
+    /**
      * Returns the attribute groups of this tab as IdName objects (id and name), in tab order.
      */
     public List getSelectedAttrGroupsSet() throws AustinException {
         ArrayList hsSelectedAttrGroups = new ArrayList();
-        ArrayList alOrderedAttrGroup = getOrderedAttrGroupList();
-
-        for (int i = 0; i < alOrderedAttrGroup.size(); i++) {
-            String s = (String) alOrderedAttrGroup.get(i);
-            int iAttrGroupId = Checks.checkAttrGroupId(s);
+        int[] attrGroupIds = _parseOrderedAttrGroupIds("list the attribute groups of");
+
+        for (int i = 0; i < attrGroupIds.length; i++) {
+            int iAttrGroupId = attrGroupIds[i];
 
             // One name lookup per group, so the cost grows with the number of groups.
             String sAttrGroupName = AttrGroup.getNameById(_ctx, iAttrGroupId);
